The playback info carries both the playing track's position and the number of tracks. However, anyone deciding whether a "next" or "previous" step is possible must compare the two fields by hand. They must also know that the position counts from 1. The object should answer these two questions itself. The answer should be false whenever the position or count is unset or out of range, so screens cannot offer steps that have nowhere to go.

The class carries five plain ints through a Parcel, and two of them belong together: mCurrentPlayingTrackIndex and mTrackTotalNums. The playback fragment passes both straight into refreshTrackIndex. The state machine builds the object with index + 1, so the stored position counts from 1, not from 0. The class says nothing about that convention. It also offers nothing beyond raw getters, so any code that wants to know whether the playing track is first or last has to repeat the comparison. It also has to guess the base correctly. An off-by-one here is easy to make, because a 0-based reading would treat track 12 of 12 as past the end.

I want two read-only queries on the object: whether a next track exists and whether a previous track exists. They sit next to getTrackTotalNums, because they depend on exactly that field and the index. I considered interpreting the repeat mode as well, so that repeat-all would make "next" always available. But the file gives no meaning to the values of mShuffleMode or mRepeatMode; they are stored as any int. Guessing their encoding would be wrong, so the queries speak only about position within the list. Callers can layer repeat handling on top.

The edge cases come from the fact that the setters and constructor accept any int and everything starts at 0. A freshly constructed object has index 0 and count 0, and it should report neither next nor previous. So "next" requires index >= 1 and index < count. "Previous" requires index > 1 and index <= count. A negative index or an index beyond the count yields false for both, instead of claiming a neighbour that does not exist. A single-track list (1 of 1) gives false for both.

Nothing in the Parcel layout changes. writeToParcel, CREATOR and readFromParcel keep the same five ints in the same order, so the other side of the AIDL link is unaffected. The header comment should state the 1-based convention and mention the two queries, since it currently describes only the fields. A test should pin down four cases: the default object, the first, middle and last positions of a normal list, a 1-of-1 list, and an index larger than the count.

With the constructor example (240000, 3, 12, 0, 1), a caller today gets 3 and 12 and must work out the answer itself. With the new queries, it gets true for next (3 < 12) and true for previous (3 > 1). For (240000, 12, 12, 0, 1), next becomes false because 12 is not less than 12, while previous stays true. For (240000, 1, 12, 0, 1), previous is false and next is true.

@@ -3,6 +3,9 @@
  * of the current track, index of the playing track, number of tracks, shuffle mode and repeat
  * mode. All five start at 0 and are set by the full constructor or the setters, which store any
  * int as given. writeToParcel and both readers use exactly that field order.
+ * The playing track index counts from 1 up to the number of tracks. hasNextTrack and
+ * hasPreviousTrack answer from those two fields alone and return false whenever the index lies
+ * outside that range, including the all-zero default.
  */
 package com.brarobex.ipodplayer.ipodaidl;
 
@@ -88,6 +91,24 @@
         return mTrackTotalNums;
     }
 
+    /**
+     * Returns true if a track follows the playing one in the list. The index counts from 1, so
+     * for example index 3 of 12 gives true and index 12 of 12 gives false. Shuffle and repeat
+     * modes are not taken into account.
+     */
+    public boolean hasNextTrack() {
+        return mCurrentPlayingTrackIndex >= 1 && mCurrentPlayingTrackIndex < mTrackTotalNums;
+    }
+
+    /**
+     * Returns true if a track precedes the playing one in the list. The index counts from 1, so
+     * for example index 1 of 12 gives false and index 3 of 12 gives true. Shuffle and repeat
+     * modes are not taken into account.
+     */
+    public boolean hasPreviousTrack() {
+        return mCurrentPlayingTrackIndex > 1 && mCurrentPlayingTrackIndex <= mTrackTotalNums;
+    }
+
 
     public void setShuffleMode(int sm) {
         this.mShuffleMode = sm;
